Banner view logs in the news rows don't match what readers see. A row sends its view as soon as it is given a banner, even if it never reaches the screen. If the same row later gets a different banner, that banner's view is never sent, although clicks on it are passed on. Please send a view only once the banner's row is in the window, and once for each distinct banner a row shows. A banner replaced or hidden before then should send nothing. Without this, view and click counts can't be compared.

The view log currently hangs on one flag, `mPostViewLog`. `onShowBannerView` stores the new info, checks that there is an image view, an info and a non-empty image URL, and then, if the flag is still false, calls `sendViewBannerLog` with the banner's id and sets the flag. Nothing ever sets it back to false, so the first displayable banner is the only one this holder can ever report.

That fits a holder that keeps one banner for life, but `onShowBannerView` is public and takes a new info each time, and the news adapters do call it on holders they already have. `mBannerInfo` is overwritten on every call, and a click passes on the stored info, so clicks follow the current banner while views stay with the first. For any later banner the click count can exceed the view count, which makes the two useless side by side.

Timing is the second half of the problem. The call to `sendViewBannerLog` sits right where the image URL is accepted, before Glide is even asked to load it, and nothing there looks at whether the image view is in a window. The constructor also shows the banner it is given, as the header comment says, so a view can go out while the row is still being built. A list may prepare a row slightly ahead of scrolling and then not display it, and that would still count as a view.

Take a holder built with a banner whose id is 7, then given a banner with id 9. With the present lines, 7 is reported during construction, before the row is attached, and the flag becomes true. When 9 arrives the flag blocks the log, so 9 is never reported, though a tap passes on 9. With the new lines, 7 is remembered as pending at construction and reported when `iv_img` is attached. If the row goes off screen, gets 9 and comes back, 9 is reported on that attach. If it is later given 7 again, nothing is sent, because this holder has already reported 7.

The smallest fix would be to reset the flag whenever the info changes, but then a row alternating between two banners would report each of them on every swap, and the timing would still be wrong. Remembering only the last reported id has the same weakness with alternating banners. A set of reported ids per holder keeps the existing promise that the same banner is not logged twice by one holder, and narrows it from "one log ever" to "one log per banner". I declare it as `Set<Object>` so the id goes in as whatever `getId` returns, without the holder depending on its type.

For the timing I use the attach state of the image view itself. `ivImg` is already the view this class registers itself on for clicks, so registering for attach changes beside that fits, and it asks nothing new of the adapters. The alternative is to have each adapter tell the holder when its row is attached, but that needs a change in every adapter and fails silently wherever one forgets. Waiting for Glide to finish loading would be a different definition of a view, tied to the network, and I leave the load call alone.

The waiting banner needs its own field and can't simply be read from `mBannerInfo`. `mBannerInfo` is stored before the checks, so it can hold an info with no usable image, and reporting from it on attach would count a banner that was never displayed. `mPendingViewInfo` is therefore cleared at the start of every `onShowBannerView` call and set only after the URL check passes. `onHideBannerView` clears it too, because a view set to `GONE` is still attached with its row and would otherwise trigger the log.

A row that is already in the window when it gets a new banner will receive no attach callback. So `onShowBannerView` calls `sendPendingViewLog` straight away, and that method sends only if `ivImg.isAttachedToWindow()` is true; otherwise the info waits. The attach callback goes through the same method, and by the time it runs the view already counts as attached, so one check serves both paths. On detach there is nothing to do: a view that has been sent is no longer pending, and one still waiting can wait for the next attach.

Attachment is not strict visibility, since a row can be attached while just outside the visible area. It is still much closer to what a reader sees than the moment of binding. The totals will shift: rows that never reach a window stop counting, and later banners in a reused row start to. The listener call and its argument keep their form, so whatever receives the log gets the same kind of event.

A test should build a holder on a detached view and check that nothing is sent, then attach it and check for exactly one call with the first id. It should then show a second banner while attached and expect one immediate call, show the first again and expect none, and check that a banner hidden, or replaced by one with an empty URL, before attachment is never sent. The return value of `onShowBannerView` should also be pinned for a usable URL, since callers can use it to decide whether to hide the image.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner image in a news row and reports banner views and clicks to the listener. The
  * constructor shows the banner when the info has a non-empty image URL and hides the image
- * otherwise. The view log is sent at most once per holder, and a click passes on whatever banner
- * info was stored last.
+ * otherwise. A holder sends the view log once per banner id, and only when the image is attached
+ * to a window. A click passes on whatever banner info was stored last.
  */
 package com.dalritix.dalritix.adapter.news.common.holder;
 
@@ -15,16 +15,24 @@
 import com.dalritix.dalritix.listener.OnClickNewListListener;
 import com.dalritix.util.network.model.BannerList;
 
-public class NewsTypeBannerViewHolder extends NewsTypeAdBaseHolder implements View.OnClickListener {
+import java.util.HashSet;
+import java.util.Set;
+
+public class NewsTypeBannerViewHolder extends NewsTypeAdBaseHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
     private Context mContext;
     private ImageView ivImg;
     private OnClickNewListListener mOnClickNewListListener;
     private BannerList.Result mBannerInfo = null;
     /**
-     * Set once the view log has been sent, so later calls to onShowBannerView on the same holder
-     * do not log again.
+     * Banner that is shown but whose view has not been handled yet, because the image is not
+     * attached to a window. Null when nothing is waiting.
      */
-    private Boolean mPostViewLog = false;
+    private BannerList.Result mPendingViewInfo = null;
+    /**
+     * Ids of the banners this holder has already logged, so showing one of them again does not
+     * log it a second time.
+     */
+    private final Set<Object> mLoggedBannerIds = new HashSet<>();
 
     public NewsTypeBannerViewHolder(Context context, View view, OnClickNewListListener onClickNewListListener, BannerList.Result bannerInfo) {
         super(view);
@@ -42,20 +50,21 @@
     private void initView(View view) {
         ivImg = view.findViewById(R.id.iv_img);
         ivImg.setOnClickListener(this);
+        ivImg.addOnAttachStateChangeListener(this);
     }
 
     public boolean onShowBannerView(BannerList.Result bannerInfo) {
         // Stored before the checks, so a click reports this info even when showing it failed, and
         // reports null if null was passed.
         this.mBannerInfo = bannerInfo;
+        // A banner that is replaced before it reached the window does not count as viewed.
+        mPendingViewInfo = null;
 
         if(ivImg != null && bannerInfo != null) {
             String imageUrl = bannerInfo.getImage();
             if (imageUrl != null && !imageUrl.isEmpty()) {
-                if(!mPostViewLog) {
-                    mOnClickNewListListener.sendViewBannerLog(mBannerInfo.getId());
-                    mPostViewLog = true;
-                }
+                mPendingViewInfo = bannerInfo;
+                sendPendingViewLog();
                 Glide.with(mContext)
                         .load(imageUrl)
                         .into(ivImg);
@@ -74,9 +83,35 @@
     }
 
     public void onHideBannerView() {
+        // A hidden image is still attached with its row, so the waiting view is dropped here.
+        mPendingViewInfo = null;
         if(ivImg != null) {
             ivImg.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends the view log for the waiting banner if the image is attached to a window and this
+     * holder has not logged that banner before. Otherwise the banner waits for the next attach.
+     */
+    private void sendPendingViewLog() {
+        if (mPendingViewInfo == null || !ivImg.isAttachedToWindow()) {
+            return;
+        }
+        if (mLoggedBannerIds.add(mPendingViewInfo.getId())) {
+            mOnClickNewListListener.sendViewBannerLog(mPendingViewInfo.getId());
+        }
+        mPendingViewInfo = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        sendPendingViewLog();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: a banner that is still waiting is handled on the next attach.
     }
 
     @Override
